The test kit reaches Robolectric's main looper and the application's queue of started activities by spelling out the full shadow lookup at every use. The looper is idled or advanced in four places and the started-activity queue is read in three, each time through the same nested call. The kit's job is to be the one place that knows these Android details, yet it repeats them. Each of the two should be reached in one way, in one place, so a reader sees what a step does rather than how the shadow is fetched. Behaviour must not change.

The kit exists so that tests read as the player's and the game's steps rather than as Robolectric plumbing. Two pieces of that plumbing are written out in full wherever they are needed. The main looper is reached as shadowOf(Looper.getMainLooper()) inside the polling loop of await, after the click in click, after the bridge callback in pageAnswers, and in greet, where it is advanced with idleFor(Duration.ofSeconds(3)). The application's record of started activities is reached as shadowOf(RuntimeEnvironment.getApplication()) in open, in peek, and in platformAnswers, where the intent the OAuth screen started is taken off the queue.

None of these lines is wrong. But the same two nested lookups appear seven times, and in every case the interesting part is the method called on the result: idle, idleFor, getNextStartedActivity, peekNextStartedActivity. The lookup hides that. It also leaves two near-identical spellings of "take the next started activity" in open and platformAnswers, which makes them look unrelated when they do the same thing.

I want one private accessor for each shadow: mainLooper() returning the ShadowLooper of the main looper, and started() returning the ShadowApplication of the running application. Every current use then calls through them. open becomes started().getNextStartedActivity(), peek becomes started().peekNextStartedActivity(), the line in platformAnswers becomes the same call as in open, and the four looper uses become mainLooper().idle() or mainLooper().idleFor(...). The static return types are the types shadowOf already yields for a Looper and for an Application, so every method called today is still available and resolves to the same call. That requires importing ShadowLooper and ShadowApplication next to the other shadow imports.

The accessors must look the shadow up on every call rather than hold it in a static field. Robolectric gives each test a fresh application, and the kit's methods are static and shared by every test class, so a cached ShadowApplication from an earlier test would point at a dead application and its queue. Keeping them as plain methods avoids that trap while still giving the lookup a single home.

Another way the code suggests is ShadowLooper's own static helpers for the main looper. That would cover idle but not idleFor with a Duration in the same form, and it would leave the started-activity queue untouched. Two accessors keep every caller's method call exactly as it is today and only replace the receiver, which is the smallest change that removes the repetition on both sides.

I keep the accessors private. Tests already have await, click, peek, open and greet for these jobs, and exposing the shadows would invite tests to go back to driving the looper by hand, which the kit is meant to spare them. The public surface stays what it is: peek still returns the next started intent without taking it, open still takes it and checks its class, and nothing a test calls changes name or result.

The class comment says the kit runs the main looper until a condition holds and creates the activities the app starts; that remains true, so it needs no mending. shadowOf(oauth) and shadowOf(page.webView) in platformAnswers and pageAnswers are shadows of an activity and a web view, not of the looper or application, so they stay as they are.

Two examples show that behaviour holds. A test calling click(phone, "cb_gsc_agreement") today performs the click and then idles the shadow of the main looper, running whatever the click posted; afterwards it performs the click and calls idle on mainLooper(), which is that same shadow, so the checkbox state and any toast come out the same. A test calling greet() today opens WelcomeActivity through open, which awaits a non-null peek, takes the intent with getNextStartedActivity on the application's shadow, builds the activity, and then advances the looper by three seconds; afterwards open takes the intent through started() and greet advances mainLooper() by Duration.ofSeconds(3), so the greeting still finishes within the same simulated three seconds.

The one place where order matters is platformAnswers: it reads the next result-started intent from the OAuth activity's shadow, and only if that intent filter-equals what peek() sees does it pop the application's queue. Both the peek and the pop now go through started(), which returns the same application shadow, so the queue is compared and drained exactly as before, and a later open or peek in the same test sees the same state.

No new test is needed because nothing observable changes; what pins this down is the existing suite, which goes through every one of these paths. In particular, a flow that clicks through the OAuth screen and then opens the next activity, and one that greets and awaits Login, should pass unchanged, and so should await's timeout message, which keeps its text "timed out waiting for " followed by what was awaited.

@@ -34,7 +34,9 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowInstrumentation;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.charset.StandardCharsets;
@@ -94,7 +96,7 @@
     public static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -111,7 +113,7 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Class<T> type) {
         await("start of " + type.getSimpleName(), () -> peek() != null);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = started().getNextStartedActivity();
         if (!type.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("expected " + type.getName() + " but " + intent.getComponent().getClassName() + " was started");
         }
@@ -119,7 +121,17 @@
     }
 
     public static Intent peek() {
-        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return started().peekNextStartedActivity();
+    }
+
+    /** The main looper, which runs what the app posted to the ui thread; looked up anew for each test's looper. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** The running application's record of the activities the app started; looked up anew for each test's application. */
+    private static ShadowApplication started() {
+        return shadowOf(RuntimeEnvironment.getApplication());
     }
 
     public static UnityActivity launchGame() {
@@ -141,7 +153,7 @@
     public static void click(Activity activity, String id) {
         View v = view(activity, id);
         v.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Taps submit while the stand-in holds its answer to path, and closes the screen before the answer comes. */
@@ -192,7 +204,7 @@
     /** The welcome screen the app opened, after its three seconds of greeting. */
     public static WelcomeActivity greet() {
         WelcomeActivity welcome = open(WelcomeActivity.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        mainLooper().idleFor(Duration.ofSeconds(3));
         return welcome;
     }
 
@@ -240,7 +252,7 @@
     public static void platformAnswers(OAuthLoginActivity oauth, int resultCode, Intent data) {
         Intent request = shadowOf(oauth).getNextStartedActivityForResult().intent;
         if (request.filterEquals(peek())) {
-            shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            started().getNextStartedActivity();
         }
         shadowOf(oauth).receiveResult(request, resultCode, data);
     }
@@ -261,7 +273,7 @@
     /** A web page's part (agreement, captcha, real name): it answers through its bridge. */
     public static void pageAnswers(AgreementWebActivity page, String json) {
         ((AgreementWebActivity.JsBridge) shadowOf(page.webView).getJavascriptInterface(AgreementWebActivity.JS_BRIDGE)).callback(json);
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /**
